Display strings for a metamodel can only come from the JVM's default locale. The bundle registered through registerResources is always loaded for that locale. The fallback for a missing default prefix also looks at the default locale when it decides between the raw element name and the translated name. A tool or test that needs a metamodel's strings in one specific language cannot get them without changing the default locale for the whole process. Registration should be able to name a locale, and that locale should govern both the bundle lookup and the default prefix fallback. Existing registrations should behave exactly as today.

Today the only registration entry point is registerResources(metamodel, bundle, classLoader). It wraps the name and loader in a LazyBundle. On the first getBundle call, LazyBundle hands them to BundleLoader.getBundle. Nothing in that path carries a locale, so which translation is loaded is decided somewhere below BundleLoader, probably from the default locale. In the per-element setNls, the defaultprefix fallback compares Locale.JAPANESE's language with Locale.getDefault().getLanguage(). So the process-wide default drives two separate decisions: which bundle is read and how the default prefix is chosen.

That is awkward for anything that wants a particular language. Examples are a test that checks the Japanese default prefix rule, or a tool that shows one model in a language other than the user's. The only lever is Locale.setDefault. That affects everything else in the process. It also has to be in place before the LazyBundle loads, because LazyBundle caches the result.

The locale belongs to the registration, next to the bundle name and class loader. That is where the bundle is chosen, and LazyBundle already holds per-model loading state. I will add a second registerResources that also takes a Locale. The three-argument form stays and passes no locale. Every existing caller, including the example tour and the tests that register "oracle.bm.meta.Names" or "SampleNames", keeps its signature and its behaviour. A null locale passed to the new overload is rejected with IllegalArgumentException("Missing locale"), in the same style as LazyBundle's checks for a missing bundle and class loader. This keeps "no locale" meaning only one thing: the old path.

In LazyBundle, a null locale keeps the BundleLoader.getBundle call exactly as it is. With a locale, I will load through the standard ResourceBundle.getBundle(name, locale, classLoader, control) with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The no-fallback control matters. Plain ResourceBundle.getBundle tries the default locale's candidates before the base bundle when the requested locale has no file. An explicit request for French on a Japanese machine could then quietly return Japanese strings. With the control, a request for Locale.FRENCH tries Names_fr and then Names, and nothing else. Failure still surfaces as MissingResourceException. The existing catch in setNls(MetaModel) reports it as "Resource bundle not found: " followed by the bundle, and returns. Nothing is cached, so a later call tries again, as the class comment promises.

I could have read the locale back from resourceBundle.getLocale() instead of storing it. That returns the locale of the bundle that was actually found. When only the base bundle exists it is Locale.ROOT, and the Japanese rule would then never fire for a Japanese registration. The requested locale is the right input, so LazyBundle gets a getLocale method. It returns the registered locale, or Locale.getDefault() when none was given. setNls(MetaModel) asks for it once per model and passes it into the element overload, which replaces the Locale.getDefault() call with that parameter. For unlocalised registrations the value is still the default locale read during setNls, so the decision is unchanged. The only difference is that it is read once per model rather than once per element. The domain overload does not use a locale and stays as it is.

toString is used in the "Resource bundle not found" message. It keeps the form name@loader when there is no locale, so existing messages do not change. For a localised registration it becomes name_locale@loader, for instance "oracle.bm.meta.Names_ja@…". That makes clear which variant failed to load. I will update the LazyBundle class comment and the comment on the defaultprefix fallback, because both would otherwise still describe default-locale behaviour only.

Here is one example. Take a JVM whose default is English and a call to registerResources(base, "oracle.bm.meta.Names", loader, Locale.JAPANESE). Suppose an element Table has a name key but no defaultprefix key. Today this registration is impossible. The nearest equivalent, the three-argument call, gives Table the translated name as default prefix, because "en" is not "ja". With the new call, Table's default prefix is "Table", the raw name, and the strings come from Names_ja if that file exists, or Names otherwise. The same model registered with Locale.ENGLISH on a Japanese default JVM flips the other way: the default prefix is the translated name, and no Japanese file is consulted.

There are some edge cases. A locale with a country, such as Locale.JAPAN, still matches the Japanese rule, because only getLanguage() is compared. A second registration for the same handle presumably replaces the first in the inherited registry, as it does today. The locale travels with the LazyBundle, so the two cannot get out of step.

A test should pin several things down. It should register the Names bundle with Locale.JAPANESE and check that an element lacking defaultprefix gets its raw name, whatever the default locale. It should register with Locale.ENGLISH and check that the translated name is used. It should check that the three-argument form still follows Locale.getDefault(). It should check that the four-argument form rejects a null locale. And it should check that a locale with no matching file falls back to the base bundle rather than to the default locale's file.

@@ -33,7 +33,18 @@
 	}
 
 	public void registerResources(MetaModelHandle metamodel, String bundle, ClassLoader classLoader) {
-		register(metamodel, new LazyBundle(bundle, classLoader));
+		register(metamodel, new LazyBundle(bundle, classLoader, null));
+	}
+
+	/**
+	 * Like the three argument form, but the bundle is loaded for the given locale instead of the
+	 * default one, and the default prefix fallback in setNls follows that locale as well.
+	 */
+	public void registerResources(MetaModelHandle metamodel, String bundle, ClassLoader classLoader, Locale locale) {
+		if (null == locale) {
+			throw new IllegalArgumentException("Missing locale");
+		}
+		register(metamodel, new LazyBundle(bundle, classLoader, locale));
 	}
 
 	/**
@@ -49,9 +60,10 @@
 		}
 		try {
 			final ResourceBundle resourceBundle = bundle.getBundle();
+			final Locale locale = bundle.getLocale();
 			final List<MetaElement> elements = (List<MetaElement>)model.getElements();
 			for (final MetaElement scanElement: elements) {
-				setNls(resourceBundle, scanElement);
+				setNls(resourceBundle, scanElement, locale);
 			}
 			final List<MetaDomain> domains = (List<MetaDomain>)model.getDomains();
 			for (final MetaDomain scanDomain: domains) {
@@ -69,7 +81,7 @@
 	 * and tooltip under "<element>.property.<property>.". A missing name, plural name, prompt or
 	 * tooltip gets a "!NLS: " placeholder; the icon and default prefix fall back as shown below.
 	 */
-	private void setNls(final ResourceBundle resourceBundle, final MetaElement element) {
+	private void setNls(final ResourceBundle resourceBundle, final MetaElement element, final Locale locale) {
 		m_workspace.setLength(0);
 		m_workspace.append(element.getName()).append('.');
 		try {
@@ -97,9 +109,10 @@
 		try {
 			element.setNlsDefaultPrefix(getString(resourceBundle, "defaultprefix"));
 		} catch (final MissingResourceException e) {
-			// Under a Japanese default locale the raw element name is used, otherwise the
-			// translated name, which the steps above have already set.
-			element.setNlsDefaultPrefix(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())?element.getName():element.getNlsName());
+			// Under a Japanese locale the raw element name is used, otherwise the translated name,
+			// which the steps above have already set. The locale is the one the bundle was
+			// registered for, or the default locale when none was given.
+			element.setNlsDefaultPrefix(Locale.JAPANESE.getLanguage().equals(locale.getLanguage())?element.getName():element.getNlsName());
 		}
 		m_workspace.append("property.");
 		// Everything from propertyStart on is rewritten for each property, so each pass builds
@@ -168,17 +181,19 @@
 
 
 	/**
-	 * Keeps a bundle name and class loader and loads the bundle on the first getBundle call,
-	 * caching the result; if loading throws, nothing is cached and the next call tries again.
+	 * Keeps a bundle name, class loader and optional locale and loads the bundle on the first
+	 * getBundle call, caching the result; if loading throws, nothing is cached and the next call
+	 * tries again. Without a locale the bundle is loaded as for the default locale.
 	 */
 	private static final class LazyBundle {
 
 		private String m_bundleName;
 		private ClassLoader m_classLoader;
+		private Locale m_locale;
 		private ResourceBundle m_bundle;
 
 
-		public LazyBundle(final String bundleName, final ClassLoader classLoader) {
+		public LazyBundle(final String bundleName, final ClassLoader classLoader, final Locale locale) {
 			super();
 			if (null == bundleName) {
 				throw new IllegalArgumentException("Missing bundle");
@@ -188,18 +203,37 @@
 			}
 			this.m_bundleName = bundleName;
 			this.m_classLoader = classLoader;
+			this.m_locale = locale;
 		}
 
 
 		public ResourceBundle getBundle() throws MissingResourceException {
 			if (null == this.m_bundle) {
-				this.m_bundle = BundleLoader.getBundle(this.m_bundleName, this.m_classLoader);
+				if (null == this.m_locale) {
+					this.m_bundle = BundleLoader.getBundle(this.m_bundleName, this.m_classLoader);
+				} else {
+					// No fallback to the default locale: only the requested locale, then the base
+					// bundle, are tried.
+					this.m_bundle = ResourceBundle.getBundle(this.m_bundleName, this.m_locale, this.m_classLoader,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				}
 			}
 			return this.m_bundle;
 		}
 
+		/**
+		 * The locale the bundle is registered for, or the default locale at the time of the call
+		 * when none was given.
+		 */
+		public Locale getLocale() {
+			return null == this.m_locale ? Locale.getDefault() : this.m_locale;
+		}
+
 		public String toString() {
-			return this.m_bundleName + "@" + this.m_classLoader;
+			if (null == this.m_locale) {
+				return this.m_bundleName + "@" + this.m_classLoader;
+			}
+			return this.m_bundleName + "_" + this.m_locale + "@" + this.m_classLoader;
 		}
 
 	}
